The code that assembles an LcrFeatureWorkflow spells out the logger tagging rule twice, so a change to how loggers are tagged has to be made in two places and the two can drift apart. Everything built after the backend also passes through a local that is used once, under a name that mostly repeats the argument it fills. Please state the tagging rule once and make the assembly shorter to read. Callers must notice nothing: the same objects, the same logger names and tags, and the same creation order as today.

The present code builds its pieces one after another. It creates the backend, then a logger named "LcrFeatureWorkflow", then the reader status initialization workflow, then an LcrInitializationWorkflow with a logger of its own. Each result goes into a local, and the final LcrFeatureWorkflow call passes those locals on by name.

The real duplication is in the two loggerFactory.create calls. Both pass cardreaderIdentifier and cardreaderId.id, and only the workflow name differs. A comment above the first call states the rule that every logger carries the workflow name, the reader identifier and the connection id, but nothing in the code enforces it. If someone changed the tag in one call and missed the other, the log lines of the two workflows for one connection would no longer match up, and the compiler would not object as long as the types fit.

The second awkwardness is the set of single-use locals. logger is passed as logger, readerStatusInitWorkflow as readerStatusInitWorkflow, and initWorkflow as lcrInitWorkflow. The named arguments already say what each value is, so the locals add a second name and make the reader jump between the construction and the place where the result is used.

For the tagging rule I choose a local function, loggerFor, inside create. It takes only the workflow name and captures cardreaderIdentifier and cardreaderId from the enclosing call. A private member function would also work, but both callers would then have to pass the identifier and the connection id again, which is most of the repetition I want to remove. The existing comment about tagging moves to this function in a slightly reworded form, because that is now where the rule lives. I leave the return type to inference, as the present val logger does, so I do not have to name a type that this code never mentions.

With that in place, the logger, the reader status workflow and the LcrInitializationWorkflow can be written directly as arguments. I considered extracting a helper for the LcrInitializationWorkflow instead, but it would take most of the same values as parameters and merely forward them. I keep backend as a local. It is the product of a factory that the caller supplies, it uses no logger, and having it as a separate first step keeps the comment about who decides on the backend next to the call it describes.

The point that needs care is creation order. Today the order is backend, feature logger, reader status workflow, initialization logger, LcrInitializationWorkflow. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. The present call lists lcrInitWorkflow before readerStatusInitWorkflow, which is harmless while both are finished values. If I put the constructions into those positions unchanged, the initialization logger and workflow would be created before the reader status workflow. I therefore write readerStatusInitWorkflow first. The order probably has no visible effect, but keeping it costs nothing and means I need not check what the factories do.

As an example, take a connection whose cardreaderId.id is 7 and a reader identifier R. The present code calls loggerFactory.create("LcrFeatureWorkflow", R, 7), then readerStatusInitWorkflowFactory.create, then loggerFactory.create("LcrInitializationWorkflow", R, 7). In the new code, loggerFor("LcrFeatureWorkflow") produces the first call, the reader status factory runs next, and loggerFor("LcrInitializationWorkflow") produces the last call with the same three values. For a second connection with id 8, each create call has its own loggerFor that captures 8, so nothing leaks from one connection to another.

Little else has to change. CardreaderWorkflow calls lcrFactory.create, and I touch neither its parameters nor its result, so that call keeps working as it stands. The comment saying that tcpBranEnabled reaches all three workflows remains true, since the reader status workflow, the LcrInitializationWorkflow and the LcrFeatureWorkflow each still receive it. The comment explaining why the initialization workflow has its own logger stays with that construction.

A test for this should use a recording logger factory and a recording reader status factory. It should pin down that one create call asks for exactly two loggers, with the names "LcrFeatureWorkflow" and "LcrInitializationWorkflow", and that both carry the same identifier and connection id. It should also check that the reader status factory is called between those two requests, because that is the one property a later reordering of the arguments would quietly change.

@@ -26,38 +26,16 @@
     readerTypeProvider: LcrReaderTypeProvider,
     tcpBranEnabled: Boolean
   ): LcrFeatureWorkflow {
+    // Tags each logger with its workflow name, the reader identifier and the connection id.
+    fun loggerFor(workflowName: String) =
+      loggerFactory.create(workflowName, cardreaderIdentifier, cardreaderId.id)
+
     // The caller-supplied BackendFactory decides which backend is built.
     val backend = backendFactory.create(
       messenger,
       cardreaderId,
       readerTypeProvider,
       initParameters
-    )
-    // Each logger is tagged with its workflow name, the reader identifier and the connection id.
-    val logger = loggerFactory.create(
-      "LcrFeatureWorkflow",
-      cardreaderIdentifier,
-      cardreaderId.id
-    )
-    val readerStatusInitWorkflow = readerStatusInitWorkflowFactory.create(
-      messenger,
-      cardreaderId,
-      cardreaderIdentifier,
-      tcpBranEnabled
-    )
-    // Gets its own logger so its log lines name LcrInitializationWorkflow.
-    val initWorkflow = LcrInitializationWorkflow(
-      messenger,
-      initParameters,
-      tamperService,
-      loggerFactory.create(
-        "LcrInitializationWorkflow",
-        cardreaderIdentifier,
-        cardreaderId.id
-      ),
-      readerTypeProvider,
-      nativeLoggingEnabled,
-      tcpBranEnabled
     )
 
     // featureFlagNotifier comes from initParameters, and tcpBranEnabled reaches all three
@@ -66,9 +44,23 @@
       readerMessenger = messenger,
       backendWorkflow = backend,
       initParameters = initParameters,
-      logger = logger,
-      lcrInitWorkflow = initWorkflow,
-      readerStatusInitWorkflow = readerStatusInitWorkflow,
+      logger = loggerFor("LcrFeatureWorkflow"),
+      readerStatusInitWorkflow = readerStatusInitWorkflowFactory.create(
+        messenger,
+        cardreaderId,
+        cardreaderIdentifier,
+        tcpBranEnabled
+      ),
+      // Gets its own logger so its log lines name LcrInitializationWorkflow.
+      lcrInitWorkflow = LcrInitializationWorkflow(
+        messenger,
+        initParameters,
+        tamperService,
+        loggerFor("LcrInitializationWorkflow"),
+        readerTypeProvider,
+        nativeLoggingEnabled,
+        tcpBranEnabled
+      ),
       features = features,
       featureFlagNotifier = initParameters.featureFlagNotifier,
       tcpBranEnabled = tcpBranEnabled,
